Saved and shared receipts all get names like OWN_TXN_ followed by a timestamp, so a user looking through saved images cannot tell which receipt belongs to which transaction. When the screen has a transaction id, the saved file name should include it, while staying unique for repeated saves. Without an id, naming should stay as it is today.

Right now both the download and the share listeners build the name they pass to requestPermissionAndSave as "OWN_TXN_" plus System.currentTimeMillis(). The screen already holds the transaction id in mdataTrn, read from the "Transaction Id" extra, but only the help card uses it. The name that reaches FileUtil.saveImage is probably what the user sees in their gallery or in the share sheet. So every receipt from every flow looks alike, and the only way to tell them apart is by timestamp. Two activities launch this screen, a micro ATM flow and an LIC report, so the receipts pile up from different sources under the same pattern.

I want one private helper that builds the name, and both listeners should call it. Copying a conditional into two anonymous listeners would invite drift. Keeping the name in one place also keeps the download and share cases identical, which the current code already intends. The only difference between them is the isShare flag. I keep the "OWN_TXN_" prefix and the millisecond suffix so that existing expectations hold and two saves of the same receipt don't collide. The id goes between them. I don't pass the id through the tid parameter on its own, because that would drop the timestamp and make a second save of the same transaction clash.

The id comes from an intent extra, so its content is not under this screen's control. An id with a slash or a space could break a file path or read badly. The helper trims the id and replaces every character that is not a letter, digit, '-' or '_' with '_'. When mdataTrn is null, or blank after trimming, the helper leaves the id segment out entirely. That gives exactly today's name, so callers that pass no id see no difference. The helper reads the clock when it runs, which happens on each click, so repeated taps still give distinct names, just as they do now.

Some examples. With mdataTrn "TXN12345" and a clock of 1700000000000, the name today is "OWN_TXN_1700000000000" and becomes "OWN_TXN_TXN12345_1700000000000". With mdataTrn "AB/12 34", it becomes "OWN_TXN_AB_12_34_1700000000000" rather than carrying a slash into the path. With mdataTrn null, the result stays "OWN_TXN_1700000000000". A test should pin down these three cases and check that download and share produce the same form.

The comment in the download listener says the millisecond suffix keeps names distinct. It now needs to also describe the id segment. Nothing else changes. The permission flow, the null-bitmap message and the screenshot taken at click time all stay as they are. FileUtil probably adds the extension itself, which still has to be checked, but the helper adds no extension either way, just like the current string.

@@ -176,17 +176,18 @@
             @Override
             public void onClick(View v) {
                 // The screenshot is taken at click time, so it holds whatever the layout shows
-                // then; the millisecond suffix keeps each saved name distinct.
-                requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(rl_main_layout_bitmap), "OWN_TXN_" + System.currentTimeMillis(), false);
+                // then; the name carries the transaction id when there is one, and the
+                // millisecond suffix keeps each saved name distinct.
+                requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(rl_main_layout_bitmap), buildReceiptFileName(), false);
             }
         });
 
         txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same capture as download; only the final true flag differs, asking FileUtil to
-                // share the image.
-                requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(rl_main_layout_bitmap), "OWN_TXN_" + System.currentTimeMillis(), true);
+                // Same capture and name as download; only the final true flag differs, asking
+                // FileUtil to share the image.
+                requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(rl_main_layout_bitmap), buildReceiptFileName(), true);
             }
         });
 
@@ -209,6 +210,24 @@
         tv_aeps_bc_mobile.setText(""+mSessionManager.getUserProfileDetials().getMobileNumber());
         // Location joins address, city, district and PIN in that order, separated by commas.
         tv_aeps_bc_location.setText(mSessionManager.getUserProfileDetials().getAddress()+","+mSessionManager.getUserProfileDetials().getCity()+","+mSessionManager.getUserProfileDetials().getDistrict()+","+mSessionManager.getUserProfileDetials().getPIN());
+    }
+
+    /**
+     * Name for a saved or shared receipt: the "OWN_TXN_" prefix, then the transaction id when one
+     * was passed, then the current time in milliseconds so repeated saves stay distinct. Characters
+     * in the id other than letters, digits, '-' and '_' become '_' so the id cannot break the path.
+     * Without an id the name is the prefix followed by the time alone.
+     */
+    private String buildReceiptFileName() {
+        StringBuilder name = new StringBuilder("OWN_TXN_");
+        if (mdataTrn != null) {
+            String safeTrn = mdataTrn.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+            if (!safeTrn.equals("")) {
+                name.append(safeTrn).append("_");
+            }
+        }
+        name.append(System.currentTimeMillis());
+        return name.toString();
     }
 
     /**
